Each leave-the-app or send-mail prompt in the About area is only checked on its positive button, so a broken "cancel" that still opens the browser or starts a mail would pass unnoticed. The same holds for the report-a-problem form: it is tried only with all three fields empty and then all filled, never with a single field missing. The tests should show that turning down each prompt closes it, starts nothing and leaves the user on the same page. They should also show that the form refuses to send while any one field is empty.

The tests walk the About area from a first start, and several outgoing actions go through an ask-first step. Four of them are driven today: the outside https link on the contributors page, the permissions mail link in the FAQ answer, the online-terms link on the terms screen, and the office mail link in the privacy policy. Each time the test opens the prompt, presses the positive button and reads the next started intent from the activity's shadow. Only half of the prompt's contract is covered that way. A dialog whose negative button shared the positive listener, or whose cancel path fired the intent anyway, would still pass every assertion, because nothing ever presses the other button.

The report-a-problem form has the same gap. The test submits it once with all three description fields empty, sees the please_fill_all_fields toast and no started activity, then fills all three and checks the mail. A check that only looks at the first field, or only at whether all three are empty, would pass as well. Yet the toast text says every field is needed.

For the three prompts that already go through AppDriver.clickDialogButton, I want a small private helper, decline. It takes the activity, grabs the current dialog through AppDriver.dialog, presses BUTTON_NEGATIVE through the same clickDialogButton, idles, and then asserts that the dialog is no longer showing and that the shadow has no next started activity. A shared helper keeps the three call sites to one line each. It also means the cancel check is the same everywhere, which matters because the interesting failure is the same everywhere: something started when it should not have been. clickDialogButton probably works on the androidx AlertDialog the app shows, which is why the existing positive clicks use it. The idle after it is cheap and guards against a dismissal posted to the looper.

The privacy policy prompt is different. The comment there already says that dialog is the framework android.app.AlertDialog and that its button is read and clicked by hand. So I inline the cancel there instead of bending the helper. I cast the dialog once, call getButton(Dialog.BUTTON_NEGATIVE).performClick(), idle, then assert it is not showing, nothing was started and top(home) is still privacyPage. The framework AlertController dismisses after a button click through a handler message, so the idle before isShowing is needed, not decoration. To follow the link a second time I pull the second URLSpan's URL into a local, officeLink, once. That avoids writing the long getSpans expression twice. The comment above it changes from "its positive button" to "its buttons", since both are now clicked directly.

After each decline the test follows or taps the same link again and goes down the existing positive path, with the same assertions as today. Nothing about the positive checks is loosened. The mail addresses, action, data string and subject checks all stay as they are. Each decline is an extra check placed before them. AppDriver.dialog is probably the latest shown dialog, so after the first one is dismissed, the second follow or tap brings up a fresh one that the positive click then acts on.

On the contributors page the order needs care. installBrowser currently runs after the prompt is open and right before the positive click, and its comment says so. If I decline before a browser is registered, "nothing started" could just mean the app found no handler, which says nothing about the cancel button. So I move installBrowser up, to just after contributors is taken from top(home), and reword its comment to say that a browser is present for both answers. Then the cancel check proves the app holds back by choice. I also repeat the leave-the-app text check on the second prompt. That shows the second dialog is the same confirmation and not some other dialog that the positive button happens to dismiss.

Beyond "nothing started", the user should stay where they were. For the outside link I assert that top(home) still equals contributors. For the FAQ I assert that top(home) equals faq and that manual.isGroupExpanded(4) is still true, so declining the mail does not collapse the answer the user was reading. For the terms screen, which is its own activity, I assert that terms.isFinishing() is false. That needs assertFalse, which is not among the static imports yet, so I add it next to the other Assert imports. The terms link TextView is read once into a local, online, using the target-typed findViewById the file already uses for the NavigationView.

For the report form I loop over the three field ids, R.id.device_app_desc_text, R.id.device_expected_desc_text and R.id.device_happen_desc_text, next to their answers "页面空白", "高血压" and "每次". On each pass one index, empty, gets "" and the other two get their answers, and then submit_text is clicked. Take empty equal to 1 as an example. Today the form is never submitted with "页面空白", "", "每次", so a check that only looked at the first field would let it through and start a mail. With the new loop that pass must raise the toast count from its value before the click, say n, to n plus 1. The latest toast text must equal please_fill_all_fields, form.isShowing() must still be true, and getNextStartedActivity must be null. After the loop all three fields are filled, and the existing submit and body checks run unchanged.

Counting toasts matters. ShadowToast.getTextOfLatestToast alone would still return the message from the earlier all-empty submit even if the partial submit showed nothing at all. So the text check by itself would be blind. ShadowToast.shownToastCount, compared before and after each click, proves a new toast was shown on that pass. The existing test reads the toast right after performClick without idling, so the toast is evidently recorded at once, and the count can be read the same way.

I keep the first all-empty submit and its assertions exactly as they are, and the three partial cases come after it. The loop sets every field on every pass, clearing the one under test, so each pass stands alone and does not depend on what the previous pass left in the fields. The final fill writes the same three strings the old code wrote. The later loop over the mail body, which looks for "页面空白", "高血压" and "每次", therefore checks the same values as before.

There are edge cases I am relying on. Each of the four prompts must offer a negative button. The leave-the-app text ends with a question asking whether to continue, and the other prompts are confirmations of the same kind, so that is very likely, but it is a real assumption. If one of them had no negative button, getButton would return null and the test would fail loudly, which is still a fair result for a confirm step. I also do not assert on toast text after a decline, since the app may reasonably show nothing at all.

What the new checks pin down is this. A declined prompt closes, starts no activity and leaves the same fragment or activity in front. Accepting the same prompt afterwards still works. The report form refuses to send, shows a new please_fill_all_fields toast and stays open whenever any single one of its three fields is empty, not only when all of them are. None of the helpers the test already has change behaviour, and the four test methods keep their names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,20 @@
 
         // An outside link asks first, then opens the browser.
         Fragment contributors = top(home);
+        // Registers an activity that answers https VIEW intents before the link is followed, so a
+        // browser is there for both answers below and the cancel check shows the app holds back by
+        // itself, not for want of a browser.
+        installBrowser(home);
         // An https link handed to the page's WebViewClient brings up a leave-the-app dialog before
         // anything is started.
         follow(contributors, R.id.wvFcwWebVw, "https://example.org/");
         assertTrue(AppDriver.texts(AppDriver.dialog(home).getWindow().getDecorView()).contains("您即将离开本应用，前往外部网站。要继续吗？"));
-        // Registers an activity that answers https VIEW intents before confirming, so the app
-        // finds a browser when the positive button opens the link.
-        installBrowser(home);
+        // Turning it down starts nothing and leaves the contributors page on top.
+        decline(home);
+        assertEquals(contributors, top(home));
+        // The same link asks again, and this time the positive button opens it.
+        follow(contributors, R.id.wvFcwWebVw, "https://example.org/");
+        assertTrue(AppDriver.texts(AppDriver.dialog(home).getWindow().getDecorView()).contains("您即将离开本应用，前往外部网站。要继续吗？"));
         AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -140,8 +148,14 @@
             }
         }
         assertTrue(answer.getText().toString().startsWith("如需转载或引用内容"));
-        // The answer's first link asks first. The positive button then starts a send intent with
-        // one address and a subject that is not empty.
+        // The answer's first link asks first. Turning it down starts no mail and keeps the FAQ on
+        // top with the question still open.
+        tapLink(answer);
+        decline(home);
+        assertEquals(faq, top(home));
+        assertTrue(manual.isGroupExpanded(4));
+        // Asked again, the positive button starts a send intent with one address and a subject
+        // that is not empty.
         tapLink(answer);
         AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
         Intent mail = shadowOf(home).getNextStartedActivity();
@@ -173,8 +187,13 @@
         Activity terms = AppDriver.next(guide);
         assertTrue(terms instanceof TermsofUseActivity);
         assertTrue(AppDriver.texts(terms.getWindow().getDecorView()).contains("本应用中的信息不能代替专业医疗建议。完整条款请参阅在线使用条款。"));
-        // The terms screen's own link also asks before it opens the online terms.
-        tapLink((TextView) terms.findViewById(R.id.tvFaAboutContent2));
+        // The terms screen's own link also asks before it opens the online terms. Turning it down
+        // starts nothing and leaves the terms screen open.
+        TextView online = terms.findViewById(R.id.tvFaAboutContent2);
+        tapLink(online);
+        decline(terms);
+        assertFalse(terms.isFinishing());
+        tapLink(online);
         AppDriver.clickDialogButton(terms, Dialog.BUTTON_POSITIVE);
         assertEquals("https://www.health-reference.example/terms", shadowOf(terms).getNextStartedActivity().getDataString());
         // The same offer text is reused after the terms screen, with the guide still the activity
@@ -199,10 +218,20 @@
         Fragment privacyPage = open(home, about, R.id.tvFaPrivacyPolicy);
         assertTrue(privacyPage instanceof PrivacyFragment);
         // The policy's second URLSpan goes through its link handler and opens a confirm dialog.
-        // That dialog is the framework AlertDialog, so its positive button is read and clicked
-        // directly.
+        // That dialog is the framework AlertDialog, so its buttons are read and clicked directly.
         TextView policy = privacyPage.getView().findViewById(R.id.tvFap1);
-        ((TextViewLinkHandler) policy.getMovementMethod()).onLinkClick(((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class)[1].getURL());
+        String officeLink = ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class)[1].getURL();
+        ((TextViewLinkHandler) policy.getMovementMethod()).onLinkClick(officeLink);
+        AppDriver.idle();
+        // Turning it down closes it, starts no mail and keeps the policy on top.
+        android.app.AlertDialog ask = (android.app.AlertDialog) AppDriver.dialog(home);
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(privacyPage, top(home));
+        // The same link asks again, and the positive button starts the mail.
+        ((TextViewLinkHandler) policy.getMovementMethod()).onLinkClick(officeLink);
         AppDriver.idle();
         Button proceed = ((android.app.AlertDialog) AppDriver.dialog(home)).getButton(Dialog.BUTTON_POSITIVE);
         proceed.performClick();
@@ -227,9 +256,25 @@
         // Submitting with empty fields shows the fill-all-fields toast and starts nothing.
         assertEquals(home.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        ((TextView) form.findViewById(R.id.device_app_desc_text)).setText("页面空白");
-        ((TextView) form.findViewById(R.id.device_expected_desc_text)).setText("高血压");
-        ((TextView) form.findViewById(R.id.device_happen_desc_text)).setText("每次");
+        // Each field is needed on its own: with any one of the three left empty, submitting shows
+        // the toast again, keeps the form open and starts nothing. The toast count shows a new
+        // toast was raised, since the latest text alone would still be the one from above.
+        int[] fields = {R.id.device_app_desc_text, R.id.device_expected_desc_text, R.id.device_happen_desc_text};
+        String[] answers = {"页面空白", "高血压", "每次"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((TextView) form.findViewById(fields[i])).setText(i == empty ? "" : answers[i]);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.submit_text).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) form.findViewById(fields[i])).setText(answers[i]);
+        }
         form.findViewById(R.id.submit_text).performClick();
         // The started intent carries the mail as its EXTRA_INTENT, as a chooser does. The mail
         // itself is ACTION_SENDTO with a bare mailto: URI.
@@ -309,6 +354,18 @@
         AppDriver.idle();
     }
 
+    /**
+     * Turns down the ask-first dialog now open on an activity, through the same dialog helper the
+     * positive answers use, and checks that the dialog closed and nothing was started.
+     */
+    private static void decline(Activity activity) {
+        Dialog asked = AppDriver.dialog(activity);
+        AppDriver.clickDialogButton(activity, Dialog.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A browser the About pages' list of browsers names, as on a phone that has it. */
     private static void installBrowser(Activity home) {
         ComponentName browser = new ComponentName("com.android.chrome", "Main");
